Map product selections can land out of order. When a selection is deferred because the style is still loading, the request that later runs is the one stored when the style callback fired. It runs 77 ms after that callback, even if the user has picked another product in the meantime and that pick was already applied. Reapplying the current product while a deferred request waits also replaces the request with the older selection. The map should always end up showing the most recent selection. An outdated request must never overwrite a newer one.

selectProduct has two paths. If the style is null or not fully loaded, it captures its arguments in a lambda and stores it in selectProductRunnable. If no callback is registered yet, it registers one with getStyle. When that callback fires, it posts the stored runnable to the main looper with a 77 ms delay and clears isSelectProductInProgress. If the style is ready, it calls _selectProduct directly on the caller's thread.

The weak spot is the gap between the style callback firing and the posted runnable running. postDelayed receives selectProductRunnable as a value, so the runnable that runs is whatever the field held when the callback fired. Nothing can cancel it afterwards.

Take this sequence. A request for overlay 0 arrives while the style is loading and is stored. The style finishes loading, the callback posts the overlay-0 lambda and clears the flag. Thirty milliseconds later a request for overlay 4 arrives. The style is now fully loaded, so _selectProduct runs at once, draws overlay 4 and records displayedOverlay = 4. Forty-seven milliseconds after that, the posted lambda runs _selectProduct for overlay 0. It clears the tile layers, draws overlay 0 and records displayedOverlay = 0. The user's last choice is gone, and the map layers screen will report overlay 0.

The same snapshot problem shows up when the style is replaced during the delay. A second deferred request then stores a new lambda and registers a second callback. The first posted lambda still runs the old arguments first, and the new one only follows once the second callback fires. The final state is right, but stale layers flash in between.

updateSelectedProduct has a related problem. It reapplies displayedOverlay, displayedSevere and transparencyBias through selectProduct. While a deferred request is waiting, those fields still describe the selection before it. If the style is not ready, that call replaces the pending lambda with the older selection, and the newer request is lost. If the style became ready in the meantime, the older selection is drawn at once. The posted lambda then redraws the newer one, and the user sees an extra flicker.

The underlying cause is that nothing decides which request is newest at the moment a selection is actually applied. I want the field to keep meaning "the newest deferred request", and to make every consumer respect that.

First, the field starts as null instead of a no-op lambda, so "nothing pending" can be tested. Second, the style callback posts a small private method instead of the field's current value. That method reads the field when the delay elapses, clears it and runs what it found. Third, the direct path sets the field to null before calling _selectProduct. A request applied immediately is by definition newer than anything still waiting. With these three pieces the example above ends correctly. The overlay-4 request clears the pending overlay-0 lambda, and at the 77 ms mark the posted method finds null and does nothing, so overlay 4 stays.

I also considered a generation counter that each request increments, with the posted lambda comparing its captured number against the current one. It would work, but the class already has a single pending slot. Making that slot authoritative is less machinery than adding a parallel counter. Removing the pending Handler callback with removeCallbacks would need a long-lived Handler field and still would not help when the style changes again during the delay.

The stored lambda now calls selectProduct instead of _selectProduct. When the posted method runs it, the style check happens again. If the style was swapped in those 77 ms and is not fully loaded, the request is deferred once more instead of building layers against a style that is not ready. applyPendingSelection clears the field before running the lambda, so a re-deferral stores a fresh lambda. isSelectProductInProgress was cleared right after posting, so a new callback is registered if none is waiting. If another deferred call registered a callback in the meantime, the flag is still true. The newest lambda is then stored and that callback picks it up. Several posted calls can be in flight, but each stored lambda is taken by only one of them, since the field is cleared before it runs, so a request never runs twice. The deferred path still registers at most one callback per loading phase, as before.

For updateSelectedProduct, I return early when a deferred selection is pending. The pending request carries its own overlay, severe array and transparency and rebuilds every layer when it runs. Reapplying the older recorded state would either replace it or draw something that is about to be overwritten. When nothing is pending, the behaviour is unchanged: nothing happens while displayedOverlay is -1, and otherwise the recorded selection is reapplied. MapboxController calls updateSelectedProduct and selectProduct through the same signatures as today, so no caller changes. buildBundleForMapLayersActivity still reports the last applied selection, which is accurate because the pending one has not been drawn yet.

The comments must follow. The class header and the selectProduct Javadoc should say that only the newest request survives and that an immediate request drops a waiting one. The field comment currently says the callback reads the field when it fires and that it starts as a no-op. Both become false, so I rewrite it to describe the null state and the read-at-run-time rule. The flag's comment should say it stays true until the callback posts, not until the selection runs. The comment inside the callback that says the field is read at the moment the callback fires must change too.

A Robolectric test should pin down the ordering. Make the style unavailable and request overlay 0. Fire the style callback, then request overlay 4 with the style loaded. After the main looper advances past 77 ms, displayedOverlay must still be 4. A second test should call updateSelectedProduct while a deferred request is pending and check that, once the looper runs, the recorded overlay is the pending one and not the older selection.

@@ -2,7 +2,8 @@
  * Turns entries of a parsed product table into layers on a Mapbox weather map: one primary tile
  * overlay picked by index, plus any number of secondary "severe" layers. The constructor loads the
  * table once through MapProductParser, and the index and name lookups pass straight through to it.
- * selectProduct holds a request until the map style is fully loaded. _selectProduct then clears
+ * selectProduct holds only the newest request until the map style is fully loaded, and a request
+ * applied at once drops any older one still waiting. _selectProduct then clears
  * tile layers, builds TileProductLayerOptions whose opacity, time step and history depend on the
  * product code and frame counts, adds a plain or blended radar layer, rebuilds secondary layers
  * through setOtherProduct and may pan. The applied overlay, severe indexes and transparency go
@@ -160,14 +161,15 @@
      */
     private Context context;
     /**
-     * Latest deferred selection. selectProduct replaces it on every call made while the style is
-     * not ready, and the style callback posts whichever runnable is stored when it fires, so only
-     * the newest arguments are applied; it starts as a no-op.
-     */
-    private Runnable selectProductRunnable = () -> {};
-    /**
-     * True from registering a style-load callback until that callback runs, so a burst of early
-     * calls registers just one callback.
+     * Latest deferred selection, or null when none is waiting. selectProduct replaces it on every
+     * call made while the style is not ready and clears it when it applies a selection at once, so
+     * an older request can never run after a newer one. The posted runnable reads and clears it
+     * only when it runs, after the delay, rather than when the style callback fires.
+     */
+    private Runnable selectProductRunnable = null;
+    /**
+     * True from registering a style-load callback until that callback posts the pending
+     * selection, so a burst of early calls registers just one callback.
      */
     private boolean isSelectProductInProgress = false;
 
@@ -267,6 +269,12 @@
         // Does nothing until a selection has been applied once, because displayedOverlay stays -1
         // until _selectProduct reaches its end; the stored severe indexes and transparencyBias are
         // reused as they are.
+        // While a deferred selection is waiting for the style, the recorded fields describe an
+        // older selection, and reapplying them would replace the newer request; the pending one
+        // already rebuilds every layer once it runs.
+        if (selectProductRunnable != null) {
+            return;
+        }
         if (displayedOverlay != -1) {
             selectProduct(weatherMapboxController, displayedOverlay, displayedSevere, transparencyBias, resolutionBias, false, panToCurrent);
         }
@@ -274,6 +282,8 @@
 
     /**
      * Selects products on the map, deferring the selection until the map style is fully loaded.
+     * Only the newest request is kept while waiting, and a request applied at once discards any
+     * deferred one, so selections always end up on the map in the order they were made.
      *
      * @param weatherMapboxController controller to use to execute
      * @param overlay                 id of an overlay to select
@@ -289,25 +299,42 @@
         final Style s = map.getMap().getStyle();
         if (s == null || !s.isFullyLoaded()) {
             // Deferred path: the arguments are captured in a lambda, and any earlier pending
-            // request is dropped in favour of this one.
-            selectProductRunnable = () -> _selectProduct(weatherMapboxController, overlay, severe, transparency, resolution, panToCurrent, selectAfterReset);
+            // request is dropped in favour of this one. The lambda goes back through selectProduct,
+            // so if the style has been replaced again by the time it runs it is deferred once more
+            // instead of touching a style that is not ready.
+            selectProductRunnable = () -> selectProduct(weatherMapboxController, overlay, severe, transparency, resolution, panToCurrent, selectAfterReset);
             if (!isSelectProductInProgress) {
                 isSelectProductInProgress = true;
                 // Mapbox invokes this callback once the style has loaded; the flag is cleared
                 // right after posting, so a call that arrives later registers a fresh callback.
                 weatherMapboxController.getMap().getMap()
                         .getStyle(style -> {
-                            // The field is read at the moment the callback fires, and the
-                            // selection runs on the main looper after a 77 ms delay rather than
-                            // inside the callback.
-                            new Handler(Looper.getMainLooper()).postDelayed(selectProductRunnable, 77);
+                            // The selection runs on the main looper after a 77 ms delay rather
+                            // than inside the callback, and the pending field is read only then,
+                            // so whatever request is newest at that moment is the one applied.
+                            new Handler(Looper.getMainLooper()).postDelayed(this::applyPendingSelection, 77);
                             isSelectProductInProgress = false;
                         });
             }
         } else {
-            // Style ready: the selection is applied at once, on the caller's thread.
+            // Style ready: the selection is applied at once, on the caller's thread. It is newer
+            // than any deferred request, so that request is dropped and cannot overwrite it later.
+            selectProductRunnable = null;
             _selectProduct(weatherMapboxController, overlay, severe, transparency, resolution, panToCurrent, selectAfterReset);
         }
+    }
+
+    /**
+     * Runs the deferred selection that is pending when the posted delay elapses, if any. The field
+     * is cleared before running it, so a request that defers again stores a fresh one.
+     */
+    private void applyPendingSelection() {
+        final Runnable pending = selectProductRunnable;
+        if (pending == null) {
+            return;
+        }
+        selectProductRunnable = null;
+        pending.run();
     }
 
     /**
